The phone check on the reset-password screen only works cleanly when the server answers "0000" over the network. A network failure closes the dialog and toasts from the OkHttp thread. A cached answer, or a body that cannot be read, leaves the loading dialog open for good. Any other server code closes the dialog with no message. Next can also be pressed again mid-check, and then a different number than the one checked is passed on. Every outcome should reach the user on the main thread, and Next should be usable again afterwards. The number passed on must be the one that was checked.

The screen reads the typed number into strPhone on each Next click, validates it, and calls JiaoYanPhoneUrl. That method shows a loading dialog and sends user/checkIfHaveUser with the phone. It hands an OkHttp Callback to CsbaoHttpClient.getAsyncHttp. The onResponse path posts the body as message 1 to a Handler bound to the main looper. The Handler parses it with GsonUtils, dismisses the dialog, and either opens CodeLoginActivity with strPhone and type "2" or toasts "手机号未注册".

Only that one path is really complete. In onFailure, dismissLoadingDialog and DialogUtil's makeToast are called directly from the callback. With an asynchronous OkHttp call, that is probably a background thread. Closing a dialog from there is unsafe, and a toast on a thread without a looper probably throws. The Handler exists so that this work runs on the main thread, but the failure path skips it.

onResponse returns early when response.cacheResponse() is not null, and no message is sent. The dialog opened in JiaoYanPhoneUrl is then never dismissed. The user is left behind a spinner with no way to learn what happened. The same is true if response.body().string() throws: the IOException leaves onResponse, and the Handler never hears about it. An HTTP error status is also passed through as if it were a normal body.

Inside the Handler, a parsed bean whose code is not "0000" closes the dialog and nothing else. The comment says so explicitly. From the user's side, a press on Next produces a brief spinner and then silence. getCode().equals("0000") also assumes the code is never null. When the code is "0000", getData() is dereferenced without a check.

Next stays enabled while the request is in flight, and each click overwrites strPhone. Suppose the user checks one number, edits the field, and presses Next again before the first answer comes back. Two requests are out, and both results navigate with whatever strPhone holds at that moment. CodeLoginActivity can therefore receive a number that was never checked, or be opened twice.

I keep the existing shape, OkHttp callback to a main-thread Handler, and make it carry every outcome. A second message kind, MSG_CHECK_FAILED, carries the text to show. The old literal 1 becomes MSG_CHECK_RESULT with the same value, and both are private constants. The OkHttp thread only decides which message to send. The main thread closes the dialog, re-enables Next and shows the text. A small sendCheckFailed helper builds that message, so onFailure, the cached branch, the HTTP-error branch and the unreadable-body branch all use one line. I considered wrapping each call in runOnUiThread instead. That would leave two different ways of reaching the main thread in one small class, and the Handler is already the route the file uses.

To bind the result to the number, JiaoYanPhoneUrl copies strPhone into a new field, checkingPhone, before it sends. The request and the "phone" extra both read checkingPhone. It is only written when a new check starts, and a new check cannot start while one is pending, so the value read at navigation is the one that was sent. Next is disabled at the same point. A disabled Button receives no clicks, so a second press is impossible until the check ends. The disable happens synchronously inside the click handler, so I do not need a separate busy flag.

Ending a check lives in one place, finishCheck. It re-enables btn_next and calls dismissLoadingDialog. Both the result handler and the failure case call it first, before anything else. No branch can forget to close the dialog, and that includes the bean-is-null branch the old comment pointed out.

The parsing moves out of the switch into handleCheckResult, so the switch stays a plain dispatcher. The new condition treats three cases as an unusable answer: a null bean, a code that is not "0000" (compared with "0000".equals so a null code is covered), and a null data object. All three toast "校验失败，请稍后重试". I cannot rely on the bean offering a server message, so the text is a fixed one. The state check itself is unchanged: state 1 opens CodeLoginActivity with type "2", and anything else shows "手机号未注册". The activity is still not finished when it navigates.

For the cached response I keep the original policy of not trusting a cached answer to an existence check. Now the response is closed and reported as "网络连接失败" instead of being swallowed. A non-successful status is closed and reported as "校验失败，请稍后重试". Reading the body is wrapped in a try/catch for IOException, which turns into "网络连接失败". These are two wordings: the file's own one for transport problems and a new one for answers that cannot be used.

Two examples show the change. Take a body of {"code":"1001"}. Today the bean parses, the dialog closes, the code does not match, and the screen shows nothing. Afterwards the dialog closes, Next is enabled, and "校验失败，请稍后重试" appears. Take a response that OkHttp marks with a cacheResponse. Today onResponse returns and the dialog from showLoadingDialog("登录中") stays up indefinitely. Afterwards a MSG_CHECK_FAILED arrives, the dialog closes, Next comes back, and "网络连接失败" is shown.

A third case is the number swap. The user checks 13800000001, edits the field to 13800000002, and taps Next before the answer. Today a second request goes out, and the first answer, if state is 1, navigates with 13800000002. Afterwards the tap does nothing because Next is disabled. The answer navigates with 13800000001, the number the server actually confirmed.

Other parts stay as they are: the empty and format checks with their toasts, the dialog text "登录中", the endpoint, the "phone" parameter name, and the extras passed to CodeLoginActivity. PasswordLoginActivity only starts this screen, and the login test only starts it through the same Intent, so nothing they rely on changes. The file-header comment and the field comments describe the old message flow and need rewriting. So does the comment in JiaoYanPhoneUrl about where the dialog closes.

A test should pin several things. After a failed call, the dialog is dismissed on the main thread and Next is enabled again. A non-"0000" code produces the new toast. A cached or error-status response no longer leaves the dialog open. Next is disabled between the click and the result. The phone extra on the started CodeLoginActivity equals the number that was sent, even if the field was edited in between.

@@ -1,9 +1,11 @@
 /*
  * Starts a password reset: it checks that a typed phone number belongs to an existing user before
  * moving on to code verification. A click on Next validates the number and calls JiaoYanPhoneUrl,
- * which queries user/checkIfHaveUser. The OkHttp callback posts the body to a main-thread Handler
- * as message 1. That Handler opens CodeLoginActivity with the phone and type "2" when the user
- * exists, and otherwise shows "手机号未注册".
+ * which queries user/checkIfHaveUser for that number and disables Next until the check ends.
+ * Every outcome of the request, including a network failure, an HTTP error, a cached answer or an
+ * unreadable body, is posted to a main-thread Handler. The Handler closes the loading dialog,
+ * enables Next again, and either opens CodeLoginActivity with the checked phone and type "2" when
+ * the user exists, or shows a message saying why it did not.
  */
 package com.galtalio.ui.login;
 
@@ -50,14 +52,28 @@
     private Button btn_next;
 
     /**
-     * Receives the check result from the OkHttp thread so that parsing and navigation happen on
-     * the main thread.
+     * Message carrying the body of a finished check.
+     */
+    private static final int MSG_CHECK_RESULT = 1;
+    /**
+     * Message carrying the text to show when the check could not be completed.
+     */
+    private static final int MSG_CHECK_FAILED = 2;
+
+    /**
+     * Receives every check outcome from the OkHttp thread so that the dialog, the Next button,
+     * parsing and navigation are all handled on the main thread.
      */
     private Handler mHandler;
     /**
-     * Set on each Next click. Both the request and the extra passed to CodeLoginActivity read it.
+     * Set on each Next click from the input field and validated there.
      */
     private String strPhone;
+    /**
+     * The number whose check is in flight. The request and the extra passed to CodeLoginActivity
+     * both read it, so the phone passed on is always the one the server answered for.
+     */
+    private String checkingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +95,13 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    case 1: //检验手机号
-
-                        JiaoYanPhoneBean jiaoYanPhoneBean = GsonUtils.jsonToBean((String) msg.obj, JiaoYanPhoneBean.class);
-
-                        // The dialog is closed after parsing and before the null check, so even an
-                        // unparsable body clears it.
-                        dismissLoadingDialog();
-
-                        if (jiaoYanPhoneBean != null) {
-                            // Codes other than "0000" leave the screen as it is, with no message.
-                            if (jiaoYanPhoneBean.getCode().equals("0000")) {
-
-                                // Only state 1 counts as an existing user; any other state shows
-                                // the not-registered toast. This activity stays open under
-                                // CodeLoginActivity, which receives the phone and type "2".
-                                if (jiaoYanPhoneBean.getData().getState() == 1) {
-                                    //1 有用户
-                                    startActivity(new Intent(ResetPasswordActivity.this, CodeLoginActivity.class).putExtra("phone", strPhone).putExtra("type", "2"));
-                                } else {
-                                    DialogUtil.getInstance().makeToast(ResetPasswordActivity.this, "手机号未注册");
-                                }
-
-                            }
-                        }
+                    case MSG_CHECK_RESULT: //检验手机号
+                        handleCheckResult((String) msg.obj);
+                        break;
+
+                    case MSG_CHECK_FAILED: //检验失败
+                        finishCheck();
+                        DialogUtil.getInstance().makeToast(ResetPasswordActivity.this, (String) msg.obj);
                         break;
 
                 }
@@ -118,6 +117,42 @@
         title_back.setVisibility(View.VISIBLE);
 
         initEditTextWithClear(et_phone, rl_et_sign1);
+    }
+
+    /**
+     * Parses a check body on the main thread and acts on it. The check is ended first, so the
+     * dialog closes and Next can be pressed again whatever the server sent.
+     */
+    private void handleCheckResult(String body) {
+        finishCheck();
+
+        JiaoYanPhoneBean jiaoYanPhoneBean = GsonUtils.jsonToBean(body, JiaoYanPhoneBean.class);
+
+        // An unparsable body, a code other than "0000" or a missing data object is an answer the
+        // screen cannot use, and the user is told so instead of being left without a message.
+        if (jiaoYanPhoneBean == null || !"0000".equals(jiaoYanPhoneBean.getCode())
+                || jiaoYanPhoneBean.getData() == null) {
+            DialogUtil.getInstance().makeToast(ResetPasswordActivity.this, "校验失败，请稍后重试");
+            return;
+        }
+
+        // Only state 1 counts as an existing user; any other state shows the not-registered toast.
+        // This activity stays open under CodeLoginActivity, which receives the checked phone and
+        // type "2".
+        if (jiaoYanPhoneBean.getData().getState() == 1) {
+            //1 有用户
+            startActivity(new Intent(ResetPasswordActivity.this, CodeLoginActivity.class).putExtra("phone", checkingPhone).putExtra("type", "2"));
+        } else {
+            DialogUtil.getInstance().makeToast(ResetPasswordActivity.this, "手机号未注册");
+        }
+    }
+
+    /**
+     * Ends the check in flight on the main thread: Next is enabled again and the dialog closed.
+     */
+    private void finishCheck() {
+        btn_next.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -163,28 +198,56 @@
     }
 
     private void JiaoYanPhoneUrl() {
-        // The dialog opened here is closed either in the Handler or in onFailure.
+        // The check is bound to the number read on this click. Next stays disabled and the dialog
+        // open until finishCheck runs on the main thread, whatever the outcome of the request.
+        checkingPhone = strPhone;
+        btn_next.setEnabled(false);
         showLoadingDialog("登录中");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", strPhone);
+        hashMap.put("phone", checkingPhone);
         CsbaoHttpClient.getInstance().getAsyncHttp("user/checkIfHaveUser", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
-                DialogUtil.getInstance().makeToast(ResetPasswordActivity.this, "网络连接失败");
+                sendCheckFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response with a cacheResponse is dropped, and no message reaches the Handler.
+                // A cached answer is not trusted for this check; the user is asked to try again
+                // instead of being left with an open dialog.
                 if (response.cacheResponse() != null) {
+                    response.close();
+                    sendCheckFailed("网络连接失败");
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendCheckFailed("校验失败，请稍后重试");
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendCheckFailed("网络连接失败");
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
+                message.what = MSG_CHECK_RESULT;
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Posts a failed check to the main thread, where the dialog is closed, Next is enabled again
+     * and the text is shown. It is safe to call from the OkHttp thread.
+     */
+    private void sendCheckFailed(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_FAILED;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 }
